Today the responsive interstitial can only be closed by the auto-close timer or by a close:// link inside the advert's own HTML. The dialog is not cancelable, so the back key does nothing. An advert with no duration and no close link traps the user until the app is killed.

Integrators should be able to opt into a close button drawn on the advert's corner, optionally shown only after a number of seconds, like a "skip" delay. They turn it on with setShowCloseButton and setCloseButtonDelay. When they do not opt in, the interstitial must look and behave exactly as it does now.

Right now makeAdvertView builds a dialog and puts a transparent full-size FrameLayout in it as the content. A WebView with the advert sits inside, either sized by proportion or by pixels and aligned by gravity. The dialog is then shown with setCancelable(false). There are only two ways out. One is the mRunnable auto-close, which is posted only when getDuration() is greater than zero. The other is shouldOverrideUrlLoading seeing "close://" or any other URL, and both of those branches dismiss the dialog. Nothing else closes it, so an advert whose HTML has no close link and whose duration is 0 stays on screen with the back key disabled. That is the gap. The fix should be an option the host app can switch on, not a change in the default, because the default behaviour is what current integrations expect.

The option itself is simple: a flag to show a close button, plus a delay in seconds before the button appears. Both live as fields on the factory instance with public setters and getters. Callers create the factory with the no-argument constructor and then call makeAdvertView, and the AdvertType table registers the class by reference. Default field values of false and 0 therefore leave every existing caller unchanged. AdvertTypeInterstitialStandard extends this class, so it gets the option for free. The setters take effect on the next makeAdvertView call, and I document that.

The main design question is where the button goes. I could put it in the corner of mFrameLayout, but that frame fills the dialog. On the size-based path the advert can be a small centred box, so a button in the screen corner would float far from the advert. The code already works out the advert's own geometry in advertLayoutParams: a size and a gravity, or MATCH_PARENT with a computed height, or MATCH_PARENT on both sides for "fill". The cleanest approach is a small FrameLayout container that takes advertLayoutParams itself. The WebView goes inside it at MATCH_PARENT, and the button sits on top at TOP | RIGHT. The button then follows the advert's real corner in every branch without any extra maths.

When the option is off, I keep the old path exactly as it is: webView gets advertLayoutParams and is added straight to mFrameLayout. That way the view hierarchy does not change for anyone who has not opted in. Wrapping every time would probably look the same, but it would change the tree for no reason.

The button has to be built in code, because the change should not depend on new resources. A TextView with the multiplication sign as text, white on a half-transparent black ColorDrawable, centred, is enough, and it matches how the file already uses ColorDrawable and Color. I size it in dp: 32dp square with a 4dp margin and 20dp text, using TypedValue.COMPLEX_UNIT_DIP. At density 3 that is a 96 by 96 pixel button 12 pixels in from the corner. I also set a content description so accessibility services can announce it. The button is added to the container after the WebView, so it draws above the advert and gets taps on its own area. The WebView's touch listener only swallows ACTION_MOVE on the WebView, so it does not interfere.

On click, the button should do what the close:// branch does: cancel the pending auto-close and dismiss. I pass the dialog into the helper that builds the button and dismiss that captured dialog, not whatever mDialog points to at click time. mRunnable already has the weakness that a later makeAdvertView on the same instance retargets it, and I don't want to copy that into new code.

The delay is handled with a second runnable on the same mHandler. That runnable makes mCloseButton visible. When the delay is greater than zero, the button starts as GONE and the reveal is posted for mCloseButtonDelay * 1000 milliseconds. When the delay is 0, the button starts VISIBLE and nothing is posted. The setter clamps negative values to 0, so a negative delay behaves as "show at once" and never becomes a negative postDelayed.

Pending reveals need cleanup in three places. Any navigation in shouldOverrideUrlLoading already removes mRunnable, so it now removes the reveal runnable as well, and I update its comment to say both are cancelled. The close button's own click removes both. At the start of makeAdvertView I remove any reveal left over from an earlier call on the same instance and reset mCloseButton to null. Otherwise an old reveal could fire early and show the new advert's button before its delay. I do not add a removal of mRunnable there, because that would change existing auto-close behaviour, which this task does not ask for. If the dialog is dismissed from outside, through closeAllDialogs, a stale reveal would only set visibility on a detached view, which is harmless.

Here is one example on the size-based path. Take a 300 by 250 dp advert at density 3 on a 1080 by 1920 screen, so 900 by 750 pixels, with no shrink because 900 < 972. With duration 10, delay 5 and the option on, the container is 900 by 750 with the advert's gravity. The WebView fills it. The button sits at the advert's top-right corner, appears after 5 seconds, and the dialog auto-closes at 10 seconds unless the user taps the button first. With the option off, the same input gives exactly today's result: a 900 by 750 WebView directly in mFrameLayout and an auto-close at 10 seconds.

Here is a second example on the proportion path in portrait. The container gets MATCH_PARENT width and the height from getAdvertHeightBasedOnProportion, centred. The button lands at the top-right of that band, not at the top of the screen. For "fill" in landscape, the container fills the dialog and the button is in the screen corner, which is right because the advert covers the whole screen there.

One edge case is worth stating but not fixing. If the delay is equal to or longer than a positive duration, the auto-close runs first and the button never appears. That is consistent: the user was never stuck. The back key stays disabled in every case, because setCancelable(false) is unchanged. The option adds a visible control; it does not change the dialog's cancel policy.

The shrink logic in checkAdvertSizeUpdateValuesAndWebviewScale is untouched. It still sets the WebView's initial scale and mWidth and mHeight. Only the object that holds the resulting layout params changes, from the WebView to the container, when the option is on. The WebView inside still renders at the same pixel size, because the container has exactly those dimensions.

Tests should pin down the following. With default settings, mFrameLayout's single child is the WebView and carries advertLayoutParams. With the option on, the single child is a container carrying advertLayoutParams, whose children are the WebView at MATCH_PARENT and a button at TOP | RIGHT. With delay 0 the button is visible immediately. With a positive delay it is GONE until the handler is advanced by that many seconds. Clicking the button dismisses the dialog and stops any later auto-close from firing. A navigation through shouldOverrideUrlLoading cancels the pending reveal. A negative delay passed to the setter reads back as 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import pl.melnolia.saggitarius.R;
 import pl.melnolia.saggitarius.core.Saggitarius;
@@ -67,6 +69,26 @@
     private float mScreenWidth;
     private Dialog mDialog;
     private FrameLayout mFrameLayout;
+    /**
+     * Optional close button drawn over the top-right corner of the advert. It is off by default,
+     * so the advert can then only be closed by a close:// link or by the auto-close timer.
+     */
+    private boolean mShowCloseButton = false;
+    /**
+     * Seconds after showing before the close button becomes visible; 0 shows it at once.
+     */
+    private int mCloseButtonDelay = 0;
+    private TextView mCloseButton;
+    /**
+     * Reveals the close button once its delay has passed.
+     */
+    private Runnable mShowCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseButton != null)
+                mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Shrinks the advert only when either side reaches 90% of the screen, and keeps its aspect
@@ -90,10 +112,38 @@
         }
     }
 
+    /**
+     * Enables a close button over the advert, so the user does not have to wait for the auto-close
+     * timer or rely on the advert's own close:// link. Takes effect on the next makeAdvertView call.
+     */
+    public void setShowCloseButton(boolean pShowCloseButton) {
+        mShowCloseButton = pShowCloseButton;
+    }
+
+    public boolean isShowCloseButton() {
+        return mShowCloseButton;
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden after the advert is shown. Negative
+     * values are treated as 0.
+     */
+    public void setCloseButtonDelay(int pSeconds) {
+        mCloseButtonDelay = pSeconds < 0 ? 0 : pSeconds;
+    }
+
+    public int getCloseButtonDelay() {
+        return mCloseButtonDelay;
+    }
+
     @Override
     public View makeAdvertView(final Context pContext, final Response pResponse, final SaggitariusConfig config, ViewGroup pParent, IAdvertViewConfig pConfig, SaggitariusAdvertClickHandler pSaggitariusAdvertClickHandler) throws Exception {
         // Asks the singleton to close its dialogs before a new one is built.
         Saggitarius.getInstance().closeAllDialogs();
+
+        // A reveal left over from an earlier advert on this instance must not show the new button.
+        mHandler.removeCallbacks(mShowCloseButtonRunnable);
+        mCloseButton = null;
 
         WebView webView = new WebView(pContext);
         webView.setVerticalScrollBarEnabled(false);
@@ -186,8 +236,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation cancels the pending auto-close before it is handled.
+                // Any navigation cancels the pending auto-close and close button reveal before it
+                // is handled.
                 mHandler.removeCallbacks(mRunnable);
+                mHandler.removeCallbacks(mShowCloseButtonRunnable);
                 if (url.equals("close://")) {
                     mDialog.dismiss();
                 } else {
@@ -223,10 +275,28 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        mFrameLayout.addView(webView);
+        if (mShowCloseButton) {
+            // The advert and the button share a container laid out like the advert itself, so the
+            // button sits on the advert's corner whatever its size and alignment.
+            FrameLayout advertContainer = new FrameLayout(pContext);
+            advertContainer.setLayoutParams(advertLayoutParams);
+            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            advertContainer.addView(webView);
+
+            mCloseButton = createCloseButton(pContext, mDialog);
+            mCloseButton.setVisibility(mCloseButtonDelay > 0 ? View.GONE : View.VISIBLE);
+            advertContainer.addView(mCloseButton);
+
+            mFrameLayout.addView(advertContainer);
+        } else {
+            mFrameLayout.addView(webView);
+        }
 
         if (pResponse.getContent().getDuration() > 0)
             mHandler.postDelayed(mRunnable, pResponse.getContent().getDuration() * 1000);
+
+        if (mCloseButton != null && mCloseButtonDelay > 0)
+            mHandler.postDelayed(mShowCloseButtonRunnable, mCloseButtonDelay * 1000);
 
         // Not cancelable, so the back key does not dismiss it.
         mDialog.setCancelable(false);
@@ -240,6 +310,37 @@
     }
 
     /**
+     * Builds the close button placed over the advert's top-right corner. It dismisses the dialog it
+     * was created for, not whatever mDialog holds when it is tapped.
+     */
+    private TextView createCloseButton(Context pContext, final Dialog pDialog) {
+        float density = pContext.getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int margin = (int) (4 * density);
+
+        TextView closeButton = new TextView(pContext);
+        FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(size, size);
+        closeButtonLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeButtonLayoutParams.setMargins(margin, margin, margin, margin);
+        closeButton.setLayoutParams(closeButtonLayoutParams);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackground(new ColorDrawable(Color.argb(128, 0, 0, 0)));
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.removeCallbacks(mShowCloseButtonRunnable);
+                pDialog.dismiss();
+            }
+        });
+        return closeButton;
+    }
+
+    /**
      * All work happens in makeAdvertView; createView, fillView and getDefaultConfig return null.
      */
     @Override
